The scripted engine ignores the consumed count it is given on wrap, so the sources a wrap receives never move. That leaves no way to test wrapping application data once the handshake is over. Tests should be able to opt into wrap consuming its sources, without changing existing tests.

In `ScriptedEngine`, `wrap` records `src.length` in `sourceBuffersSeen` and then only fills the destinations through `next`. The scripted `inBytesConsumed()` value is never applied to the source buffers. `unwrap`, by contrast, moves its first source buffer on by that count. The only wrap test that looks at the sources checks that no data is passed before the first handshake. There is no case showing that the wrapper passes application data once out of the handshake and returns the source moved past what was taken. For example, scripting OK with 3 consumed and wrapping a 3-byte buffer today leaves that buffer at position 0, as if nothing were read.

I make this opt-in through a `consumeOnWrap` flag on the scripted engine, defaulting to false. The other approach would be to make `wrap` always advance its sources, mirroring `unwrap`. But `ScriptedEngine` is shared with the socket tests, and their scripts may pass a non-zero consumed count to wrap with sources they expect to stay where they are. With the flag off, every existing script behaves exactly as it does now.

When the flag is set, the consumed count is spread over the sources in order. Each source is moved on by min(bytes left, remaining), the same rule `next` uses for destinations. A count larger than the data is therefore capped rather than throwing, and an empty source array or an empty buffer simply stays put. This differs deliberately from `unwrap`, which moves only `src[0]`. Wrap is the path that receives arrays of application buffers, so spreading the count is the more faithful model.

The new test turns the handshake off, sets the flag, and scripts OK with 3 consumed and 24 produced. It then wraps a 3-byte buffer into a 64-byte one. It pins down that the wrapper handed the engine one source buffer, so `sourceBuffersSeen` is 1, not the 0 seen during the handshake. It also checks that the application buffer comes back at position 3, the status is OK, and the handshake status is NOT_HANDSHAKING. With the flag on, that buffer ends at position 3 instead of 0.

@@ -44,6 +44,11 @@
          */
         Runnable task;
         SSLSession session;
+        /**
+         * When set, wrap moves the source buffers on in order by the scripted consumed count, at
+         * most to each limit; left false, wrap leaves its sources where they are.
+         */
+        boolean consumeOnWrap;
 
         /**
          * Fills the destinations in order with zero bytes, n = min(bytes left, room) in each, then
@@ -65,7 +70,16 @@
 
         ProtoSSLEngineResult wrap(ByteBuffer[] src, ByteBuffer[] dst) {
             sourceBuffersSeen = src.length;
-            return next(dst);
+            ProtoSSLEngineResult r = next(dst);
+            if (consumeOnWrap) {
+                int left = r.inBytesConsumed();
+                for (int i = 0; i < src.length; i++) {
+                    int n = Math.min(left, src[i].remaining());
+                    src[i].position(src[i].position() + n);
+                    left -= n;
+                }
+            }
+            return r;
         }
 
         ProtoSSLEngineResult unwrap(ByteBuffer[] src, ByteBuffer[] dst) {
@@ -127,6 +141,21 @@
     }
 
     @Test
+    public void wrapAfterTheHandshakeTakesTheApplicationData() throws Exception {
+        // Out of the handshake, the data goes to the engine and the source comes back moved past
+        // what the engine took.
+        engine.handshaking = false;
+        engine.consumeOnWrap = true;
+        script(ProtoSSLEngineResult.Status.OK, 3, 24);
+        ByteBuffer app = ByteBuffer.wrap(new byte[3]);
+        SSLEngineResult r = wrapper.wrap(app, ByteBuffer.allocate(64));
+        assertEquals(1, engine.sourceBuffersSeen);
+        assertEquals(3, app.position());
+        assertEquals(SSLEngineResult.Status.OK, r.getStatus());
+        assertEquals(HandshakeStatus.NOT_HANDSHAKING, r.getHandshakeStatus());
+    }
+
+    @Test
     public void unwrapSpreadsTheDataOverTheBuffersInOrder() throws Exception {
         // With the engine out of its handshake, an OK result maps to NOT_HANDSHAKING.
         engine.handshaking = false;
